AccountInstance.getInstance hands out an account's handle with a first check made outside the lock, but nothing guarantees that a thread passing that check sees a completely built handle. UI, storage and network code can all ask for the same account at once, so one of them could work with a half-initialised object. Every caller should get the account's single, fully constructed handle. Creation on first use, the signature and the failure for an invalid account number should stay as they are.

getInstance is double-checked locking over a plain array. The first read of Instance[num] happens without the lock, and only a null result leads into the synchronized block, where the slot is read again and, if still empty, filled. The second check does its job: two threads that both see null cannot both create a handle. The weak part is the unlocked read. The array reference is final, but that says nothing about its elements, which are ordinary memory locations. The write inside the lock and the read outside it are a data race under the Java memory model.

Take getInstance(0) on two threads. Thread A finds null, takes the lock, runs the constructor and stores the result in Instance[0]. Thread B arrives a moment later, reads Instance[0] without the lock and gets a non-null reference, so it returns at once. Nothing orders A's constructor writes before B's read, so B may hold a handle whose inherited state is still at default values. The constructor passes its number to super(instance), and BaseController uses a currentAccount field to look handles up again. If that field is not final, which I still have to check, B could see 0 where another number belongs. For account 0 that would go unnoticed; for account 1 it would quietly point at the wrong account.

Marking the array field volatile is the tempting one-word answer, but it covers only the reference to the array, not its elements, so the race would remain. Synchronizing the whole method would be correct, yet every lookup would then take a class-wide lock, and the present shape clearly wants to avoid that once the handle exists. AtomicReferenceArray gives volatile elements, but an invalid index may surface there as a more general exception than the ArrayIndexOutOfBoundsException a plain array throws, and I do not want to alter that.

So I keep a plain array and let each element be a small holder with one volatile field. The holders are all created in the static initializer, and class initialization already guarantees that any thread calling getInstance sees them. The handle stays lazy: the holder starts empty, and the AccountInstance is built under the same lock on first request. In the example, A's store to the holder's volatile field now happens before B's read of it. B therefore either sees null and waits for the lock, or sees the handle with everything its constructor wrote.

The edges hold. getInstance(-1) fails on the array access before any lock is taken, with the same exception type as now, since the index still goes into an ordinary array of UserConfig.MAX_ACCOUNT_COUNT elements. If the constructor throws, the holder stays empty and the next call tries again, as it does today. The public constructor remains, and callers that pass getInstance(0) into other objects need no change. The cost is one tiny object per account and a volatile read per lookup.

A test cannot reliably provoke the faulty ordering, so I would not pretend to have one that does. What it can pin down is the contract: many threads released together on one account number all receive the same object, two different numbers give different objects, repeated calls return the first handle, and an index of -1 still raises ArrayIndexOutOfBoundsException.

@@ -7,15 +7,27 @@
 
 public class AccountInstance extends BaseController {
 
-    private static final AccountInstance[] Instance = new AccountInstance[UserConfig.MAX_ACCOUNT_COUNT];
+    /* One slot per account, all filled in while the class is initialized; only their content changes later. */
+    private static final InstanceSlot[] Instance = new InstanceSlot[UserConfig.MAX_ACCOUNT_COUNT];
 
+    static {
+        for (int i = 0; i < Instance.length; i++) {
+            Instance[i] = new InstanceSlot();
+        }
+    }
+
+    /*
+     * The single handle of an account, made on first use. The first check runs without the lock,
+     * which is safe only because the slot's field is volatile.
+     */
     public static AccountInstance getInstance(int num) {
-        AccountInstance localInstance = Instance[num];
+        InstanceSlot slot = Instance[num];
+        AccountInstance localInstance = slot.instance;
         if (localInstance == null) {
             synchronized (AccountInstance.class) {
-                localInstance = Instance[num];
+                localInstance = slot.instance;
                 if (localInstance == null) {
-                    Instance[num] = localInstance = new AccountInstance(num);
+                    slot.instance = localInstance = new AccountInstance(num);
                 }
             }
         }
@@ -24,6 +36,14 @@
 
     public AccountInstance(int instance) {
         super(instance);
+    }
+
+    /*
+     * Holds one account's handle. Elements of an array cannot be volatile, a field can: whoever
+     * reads a handle here also sees everything its constructor wrote.
+     */
+    private static final class InstanceSlot {
+        volatile AccountInstance instance;
     }
 
     /* Loads a page of the favorite messages' dialogs on the storage queue. */
